Importing food rows can only ever add to the food table. The batch insert always creates new rows and the batch update only works when the caller already knows each rowid, so importing a list that overlaps what is stored leaves duplicate entries with stale quantities beside the new ones. The store should offer a batch operation that reconciles items by food name: it refreshes the quantity and date of a stored food when one exists and adds it otherwise, all or nothing. It should also report how many new rows it created, or that the write was refused.

The store has two batch writers today. bulkInsertToFood compiles one insert statement and binds name, quantity and record date for every item, so each item always becomes a new row. bulkUpdateToFood compiles an update keyed on rowid and rebinds quantity, record date and rowid per item, which only helps a caller that already holds rowids. Both return void. The importer probably works from a file that carries names, quantities and dates but no rowids, and it calls bulkInsertToFood, so importing a list that overlaps the stored foods duplicates them.

What is missing is a batch operation keyed on the one natural identifier the items carry, the food name. For each item it has to find whether the table already holds that name. If so, it sets that row's quantity and date. If not, it inserts the item. The whole batch should commit or roll back together, like the two existing batch methods.

I considered doing this in the caller: a raw query per item through getFromStoreRawQuery, then putToFood or updateToFood. That splits a read and a write across separate calls with no shared transaction. It recompiles SQL for every row. A failure halfway would leave half an import behind. The store already owns the write connection and the transaction pattern, so the merge belongs here, beside the other batch methods.

For the lookup I want a statement compiled once and reused, the same way the batch methods reuse their statements. SQLiteStatement.simpleQueryForLong fits, but it throws when the query yields no row. So I do not select a plain rowid. I select ifnull(max(rowid),-1) from food where food_name=?. An aggregate always yields exactly one row, and when nothing matches, max is NULL and ifnull turns it into -1. This avoids catching an exception for the common "not found" case, and it needs no new import.

Using max(rowid) also settles which row to touch when the table already holds duplicates, which is likely after earlier imports. The newest row by rowid is updated and older duplicates are left alone. I do not update every row with that name. That would change an unknown number of rows and make the result hard to describe. Updating exactly one row also lets me reuse the existing rowid-keyed update statement unchanged.

That suggests a small refactor so the merge and the two existing batch methods share their SQL and binding. The update text "update food set food_qty=?, rec_date=? where rowid=?" is now built from local strings in bulkUpdateToFood. The insert text "insert into food  (food_name,food_qty,rec_date) values (?, ?, ?)", with its doubled space, is built the same way in bulkInsertToFood. I am moving both into private static final constants with the same text character for character, next to the new lookup text. I am also moving the binding into two private helpers: one binds quantity, date and a given rowid, the other binds name, quantity and date. bulkUpdateToFood passes each item's own m_rowID. The merge passes the rowid it found, which is a long, so the helper takes a long and the item field widens into it whatever its integral type. The old methods keep their signatures, their void results, their empty-array early return, their guard and their SQL. The importer's existing calls to bulkInsertToFood behave exactly as before.

The new method takes a FoodItem array and returns an int. For an empty array it returns 0 before any transaction starts, matching how the other batch methods skip work. If the write connection is closed or read-only, it returns -1. That matches putToFood, where -1 marks a refused write, and it lets a caller tell "nothing to do" apart from "could not write", which the void batch methods cannot. Otherwise it returns the number of items that became new rows. Items that updated an existing row are the rest of the batch. I am not writing the found or new rowid back into the items, since the type of the rowid field is not something this class fixes.

Inside the transaction I compile the lookup, update and insert statements once. For each item I look up the name, then execute either the insert or the update. Then I close the three statements and mark the transaction successful. If any execute throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back every row of the batch. The exception then propagates, so no count is returned for a batch that did not land. This is the same all-or-nothing behaviour as the existing batch methods. I also keep their habit of closing statements only on the success path.

One subtle case is a name that appears twice in the same batch. The lookup runs on the same connection inside the open transaction, so it sees rows written earlier in the batch. The first occurrence inserts, and the second finds that new row and updates it. The last occurrence wins and the table gains one row, not two. The returned count is 1 for that name, which is the honest number of new rows.

Name matching uses SQL equality on food_name, so "Egg" and "egg" are probably different foods unless the table declares a case-insensitive collation for that column. I leave that as it is rather than lowercasing in the query, because the rest of the app stores names as typed. A null name makes bindString throw IllegalArgumentException during the lookup. The transaction rolls back, exactly as bulkInsertToFood would fail today on such an item, so I add no special handling. Quantities are replaced, not summed. An import is treated as the current state of the pantry, which also matches what bulkUpdateToFood does with a quantity.

Here is an example. The table holds Egg at rowid 3 with quantity 2 and Egg at rowid 7 with quantity 4, and the batch is Egg with quantity 6 and date d1, then Milk with quantity 1 and date d2. Under bulkInsertToFood, the table ends with four rows, three of them Egg, and the caller learns nothing. Under the merge, the lookup for Egg yields 7, so rowid 7 becomes quantity 6 with date d1 and rowid 3 stays at 2. The lookup for Milk yields -1, so a row is inserted. The method returns 1, and the table has three rows.

A second example is the batch Tea 2, Tea 5 against a table with no Tea. The first item inserts a row and the second updates that same row to 5. The table gains one Tea row with quantity 5 and the result is 1. The same batch on a read-only connection returns -1 and touches nothing. An empty batch returns 0.

The class header comment currently says the bulk methods "do nothing" when they cannot write and run "with a single compiled statement". Both stop being true for the merge, so I am rewording it. The new wording limits those statements to the insert and update batches and describes the merge's matching rule and return values. The comment inside bulkInsertToFood that spells out the built SQL now describes the constant it compiles.

Tests should pin down several cases: an item whose name already exists updates the newest such row and leaves older duplicates untouched; a new name inserts; a repeated name in one batch yields one row holding the last values; the counts 1, 0 and -1 appear for the right inputs; and a batch containing a null name leaves the table exactly as it was. A regression test should confirm that bulkInsertToFood and bulkUpdateToFood write the same rows as before the refactor.

@@ -2,7 +2,11 @@
  * Wraps a SQLite helper with separate read and write connections to the food table, plus a private
  * preferences file holding a folder path. The writing methods first check that the write
  * connection is open and not read-only; otherwise they return 0 or -1, or do nothing for the bulk
- * methods. The bulk methods run each batch in one transaction with a single compiled statement.
+ * insert and update methods. Those two run each batch in one transaction with a single compiled
+ * statement. The bulk merge also runs its batch in one transaction: for each item it updates the
+ * quantity and date of the newest row carrying the same food name, or inserts the item when no
+ * such row exists. It returns the number of rows it inserted, 0 for an empty batch, or -1 when
+ * it cannot write.
  * The static calendar and date format are created lazily and shared by all callers.
  */
 package com.appspot.sohguanh.HelpCookAd;
@@ -36,6 +40,16 @@
 	public static String TAG = "HelpCookStore"; //tag for this class
 	public static String PREF_TAG = "store_folder";
 
+	//SQL shared by the bulk methods; each is compiled once per batch
+	private static final String FOOD_UPDATE_SQL =
+		"update food set food_qty=?, rec_date=? where rowid=?";
+	private static final String FOOD_INSERT_SQL =
+		"insert into food  (food_name,food_qty,rec_date) values (?, ?, ?)";
+	// max() yields exactly one row even when no name matches, and ifnull turns that empty
+	// result into -1, so simpleQueryForLong never has to report a missing row.
+	private static final String FOOD_LOOKUP_SQL =
+		"select ifnull(max(rowid),-1) from food where food_name=?";
+
 	//Instance to hold sharedPreference
 	private SharedPreferences m_appInfo;
 	private SharedPreferences.Editor m_appInfoEditor;
@@ -127,17 +141,12 @@
 
 			try
 			{
-				String colName = "food_qty";
-				String tabName = "food";
-				String sql = "update "+tabName+" set "+colName+"=?, rec_date=? where rowid=?";
-				SQLiteStatement updateStmt = m_dbWrite.compileStatement(sql);
+				SQLiteStatement updateStmt = m_dbWrite.compileStatement(FOOD_UPDATE_SQL);
 				// One compiled statement is rebound for each item: quantity, record date, then
 				// rowid.
 				for(i=0; i<node.length; i++)
 				{
-					updateStmt.bindLong(1, node[i].m_foodQty);
-					updateStmt.bindLong(2, node[i].m_recDate);
-					updateStmt.bindLong(3, node[i].m_rowID);
+					bindFoodUpdate(updateStmt, node[i], node[i].m_rowID);
 					updateStmt.execute();
 				}
 				updateStmt.close();
@@ -199,18 +208,12 @@
 
 			try
 			{
-				String colName = " (food_name,food_qty,rec_date)";
-				String tabName = "into food ";
-				String valName = " values (?, ?, ?)";
-				// Builds "insert into food  (food_name,food_qty,rec_date) values (?, ?, ?)",
+				// Compiles "insert into food  (food_name,food_qty,rec_date) values (?, ?, ?)",
 				// binding name, quantity and date in that order.
-				String sql = "insert "+tabName+colName+valName;
-				SQLiteStatement insertStmt = m_dbWrite.compileStatement(sql);
+				SQLiteStatement insertStmt = m_dbWrite.compileStatement(FOOD_INSERT_SQL);
 				for(i=0; i<nodes.length; i++)
 				{
-					insertStmt.bindString(1, nodes[i].m_foodName);
-					insertStmt.bindLong(2, nodes[i].m_foodQty);
-					insertStmt.bindLong(3, nodes[i].m_recDate);
+					bindFoodInsert(insertStmt, nodes[i]);
 					insertStmt.execute();
 				}
 				insertStmt.close();
@@ -223,6 +226,78 @@
 			}
 		}
 	}
+	//merge a batch into the food table, matching stored rows by food name
+	public int bulkMergeToFood(FoodItem[] nodes)
+	{
+		int i = 0;
+		int inserted = 0;
+
+		// An empty array returns 0 before any transaction starts.
+		if(nodes.length==0)
+			return 0;
+		// -1 marks a refused write, as in putToFood.
+		if(!m_dbWrite.isOpen()||m_dbWrite.isReadOnly())
+			return -1;
+
+		m_dbWrite.beginTransaction();
+
+		try
+		{
+			SQLiteStatement lookupStmt = m_dbWrite.compileStatement(FOOD_LOOKUP_SQL);
+			SQLiteStatement updateStmt = m_dbWrite.compileStatement(FOOD_UPDATE_SQL);
+			SQLiteStatement insertStmt = m_dbWrite.compileStatement(FOOD_INSERT_SQL);
+			for(i=0; i<nodes.length; i++)
+			{
+				// The lookup runs inside the transaction, so a name repeated later in the same
+				// batch finds the row written for its first occurrence and updates it.
+				long rowID = findFoodRow(lookupStmt, nodes[i].m_foodName);
+				if(rowID<0)
+				{
+					bindFoodInsert(insertStmt, nodes[i]);
+					insertStmt.execute();
+					inserted++;
+				}
+				else
+				{
+					// Quantity and date are replaced, not added; the name stays as stored.
+					bindFoodUpdate(updateStmt, nodes[i], rowID);
+					updateStmt.execute();
+				}
+			}
+			lookupStmt.close();
+			updateStmt.close();
+			insertStmt.close();
+			// Same all-or-nothing transaction as the other bulk methods: if any step throws,
+			// every insert and update of the batch is rolled back and no count is returned.
+			m_dbWrite.setTransactionSuccessful();
+		}
+		finally
+		{
+			m_dbWrite.endTransaction();
+		}
+
+		return inserted;
+	}
+	//find the newest row holding this food name, or -1 if there is none
+	private long findFoodRow(SQLiteStatement lookupStmt, String foodName)
+	{
+		lookupStmt.bindString(1, foodName);
+		return lookupStmt.simpleQueryForLong();
+	}
+	//bind quantity, record date and rowid for FOOD_UPDATE_SQL
+	private void bindFoodUpdate(SQLiteStatement stmt, FoodItem node, long rowID)
+	{
+		stmt.bindLong(1, node.m_foodQty);
+		stmt.bindLong(2, node.m_recDate);
+		stmt.bindLong(3, rowID);
+	}
+	//bind name, quantity and record date for FOOD_INSERT_SQL
+	private void bindFoodInsert(SQLiteStatement stmt, FoodItem node)
+	{
+		stmt.bindString(1, node.m_foodName);
+		stmt.bindLong(2, node.m_foodQty);
+		stmt.bindLong(3, node.m_recDate);
+	}
 	public Cursor getFromStoreRawQuery(String strQuery, String[] argsStr)
 	{
 		// argsStr may be null when the query has no placeholders; the caller must close the
